In the advanced KYC selfie step, slow work is either done on the main thread or cannot really be stopped. A picked gallery image is copied on the main thread, so a large picture freezes the screen, and a read failure is thrown out of the result callback. Cancelling the loading dialog during submit only hides the outcome, while the upload keeps using the user's data. Importing a picked image should happen in the background behind the same cancellable dialog, with failures reported like other errors. Cancelling should stop the import or the upload itself, and a cancelled or failed import must leave the previously chosen selfie as it was.

There are two slow operations in this step, and each has half of what it needs. The upload runs on Schedulers.io() behind loadingDialog, but its cancellation is only cosmetic. The gallery import has no dialog, no background thread and no cancellation, because it runs directly inside onActivityResult. I want both operations to follow the same rule: they run off the main thread, and cancelling the dialog ends the work.

On the upload side, the cancel listener disposes the subscription, and the completion handler checks emitter.isDisposed before it signals anything. That stops a late result from moving the user on to the video step. However, the last argument to put is null, so the upload manager is never told that anyone has cancelled. It goes on sending the file, and it only discovers at the very end that nobody is listening.

On the gallery side, the code opens the file descriptor, creates the cache file and calls transferTo for the full size of the source, all in the result callback. The picker can return content whose provider is slow to open, so the size of the file is not the only thing that can block the main thread. The callback also catches nothing, so a FileNotFoundException from openFileDescriptor or an IOException from the copy propagates out of onActivityResult.

For the upload, the library already has the hook I need. UploadOptions accepts an UpCancellationSignal, which the upload code polls while it works. If the signal returns emitter.isDisposed, the existing cancel listener becomes the real off switch without any extra flag. The other option values are null, null, false and null, which match the library's own defaults when no options are given, so only cancellation should differ. I also check emitter.isDisposed between compression and put, so a cancel during compression means that no upload is started.

The alternative would be a separate volatile boolean that the cancel listener sets. I don't want that, because it would duplicate state that the emitter already holds, and it would miss any disposal that doesn't come from the dialog. addDisposable probably disposes its subscriptions when the fragment goes away, and with the emitter as the source of truth that case stops the transfer as well.

For the import, the simplest step would be to move the transferTo call onto the io scheduler unchanged, but that goes wrong on cancel. Disposing the subscription interrupts the worker thread, and an interrupt during a FileChannel operation closes the channel and throws ClosedByInterruptException. That exception would reach an emitter that is already disposed, and RxJava 2 hands such errors to its global handler, which by default crashes an Android app. A single transferTo may also copy fewer bytes than requested, and the present code ignores its return value.

So I prefer a plain buffered loop over the streams that checks for cancellation before each write. It reads until read returns a negative count, so it doesn't depend on channel.size(). The import also catches exceptions and forwards them only while the emitter is still active. A failure that occurs after a cancel is therefore dropped, and a failure that occurs while the user is waiting goes to ErrorToaster.showError, which the upload already uses for errors that are not a KycException.

As an example, take a gallery image of 20,971,520 bytes that the user wants to abandon after 5,242,880 bytes. Under the present lines the whole image is requested in one transferTo on the main thread, and there is nothing to cancel. Under the new lines the copy uses 8,192-byte buffers, so the abandoned part is 640 full buffers out of 2,560. The loop then sees the disposed emitter and stops with a non-negative count, the partial file is deleted, and no image is emitted.

As a second example, suppose the user has already uploaded a selfie, so submitted is true, and then picks a document whose provider throws FileNotFoundException. Today that exception leaves onActivityResult. With the change the error is shown, while selfieFile, the preview and submitted all keep their values, so the next submit tap still goes straight to showVideoFragment. This holds because those fields change only after a complete copy has been delivered on the main thread.

The provider can also return no descriptor at all. At present that case silently changes nothing, and I keep it so: the observable completes without a value, firstElement turns that into an empty Maybe, neither callback runs, and doFinally dismisses the dialog. An empty source also behaves as before, since the first read returns -1 and an empty cache file counts as a complete copy.

Since both operations need the same scheduling, dialog and disposal, I move that chain into one generic helper that takes the work and two callbacks. Its order stays as it is now: the dialog is shown in doOnSubscribe on the main thread, results are observed on the main thread, and the dialog is dismissed in doFinally. The submit callbacks keep their behaviour, including the special treatment of a 401 status. Copying the chain into the import path would work too, but then the two cancel listeners could drift apart.

The gallery and camera branches also repeat the same four steps for accepting an image, so these move into one function. The camera branch still runs synchronously, because its file is already in place when the result arrives. The gallery result now arrives later, possibly after the view has been destroyed, so its callback checks view before it touches any widgets. The comment on selfieFile says that it is set only in onActivityResult, which stops being true, so that comment and the file header have to change with the code.

One assumption still has to be checked. The present comment calls the result of createCacheImageFile a fresh cache file, so it probably returns a new path on every call. The promise that a cancelled import leaves the old selfie alone depends on this, because the copy writes to that path and deletes it when the copy is incomplete. The function also has to be safe to call from a background thread, which is likely for something that only creates a file.

Tests should pin down the cancel paths first. A copy cancelled midway should leave no target file and emit nothing, a source that throws on read should produce one error and also leave no target file, and a normal source should give a byte-identical copy. For the upload, the signal given to the upload manager should return false while the subscription is active and true once it is disposed, and a cancel during compression should mean that put is never called. On a device, it is worth cancelling an import after a successful upload and confirming that the old preview is still there and the next tap doesn't upload again.

@@ -3,18 +3,22 @@
  * camera, shows a preview, uploads it to Qiniu storage with the token held by the parent activity,
  * and then moves on to the video step. Tapping the selfie view opens a two-choice dialog. Each
  * choice asks for its own permission and starts an activity for result with code 108 or 109.
- * onActivityResult stores the image in selfieFile, previews it and refreshes the submit button.
- * The submit tap compresses selfieFile and uploads it behind a cancellable loading dialog, and
- * choosing a new image clears submitted so the next tap uploads again.
+ * A camera photo is used as it is, while a gallery image is first copied into a cache file. Either
+ * way the image ends up in selfieFile, is previewed, and the submit button is refreshed.
+ * The submit tap compresses selfieFile and uploads it, and choosing a new image clears submitted so
+ * the next tap uploads again. The gallery copy and the upload both run in the background behind a
+ * loading dialog, and cancelling that dialog stops the work itself, not just its result.
  */
 package com.jaltano.ui.kyc
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -29,8 +33,10 @@
 import com.jaltano.util.ErrorToaster
 import com.jaltano.util.dpToPx
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -47,7 +53,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_adv_kyc_selfie
     private lateinit var rxPermissions: RxPermissions
     /**
-     * The image that will be uploaded, set only in onActivityResult; submit stays disabled until
+     * The image that will be uploaded, set only in useSelfie; submit stays disabled until
      * it points to an existing file.
      */
     private var selfieFile: File? = null
@@ -110,44 +116,15 @@
         }
         view!!.findViewById<TextView>(ViewIds.submitButton).setOnClickListener {
             if (!submitted) {
-                addDisposable(Observable.create(ObservableOnSubscribe<Any> { emitter ->
-                    val compressedFile = AccountActions.compressImage(selfieFile!!)
-                    val uploadToken = rootActivity.advInfo.selfieUploadToken
-                    // The completion handler turns Qiniu's response into one signal: an OK
-                    // response emits once, anything else errors with its status code and message,
-                    // and the isDisposed check drops results that arrive after the user cancelled.
-                    UploadManager(Configuration.Builder().useHttps(true).build())
-                        .put(compressedFile, uploadToken.fileName, uploadToken.token,
-                            UpCompletionHandler { _, info, _ ->
-                                if (!emitter.isDisposed) {
-                                    if (info.isOK()) {
-                                        emitter.onNext("success")
-                                    } else {
-                                        emitter.onError(KycException(info.statusCode, info.error))
-                                    }
-                                }
-                            }, null)
-                })
-                    .subscribeOn(Schedulers.io())
-                    .firstElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(Consumer { disposable ->
-                        loadingDialog.show()
-                        // Cancelling the loading dialog disposes the subscription, so a late
-                        // upload completion is ignored.
-                        loadingDialog.setOnCancelListener {
-                            if (!disposable.isDisposed) {
-                                disposable.dispose()
-                            }
-                        }
-                    })
-                    .doFinally { loadingDialog.dismiss() }
-                    .subscribe(Consumer {
+                runBehindLoadingDialog(
+                    uploadSelfie(selfieFile!!),
+                    onSuccess = {
                         // With submitted set, a later tap, for example after returning from the
                         // video step, goes on without uploading again.
                         submitted = true
                         rootActivity.showVideoFragment()
-                    }, Consumer { error ->
+                    },
+                    onError = { error ->
                         if (error is KycException) {
                             // A 401 status closes the hosting activity instead of showing a
                             // message.
@@ -159,7 +136,7 @@
                         } else {
                             ErrorToaster.showError(error, activity, null)
                         }
-                    })
+                    }
                 )
             } else {
                 // Already uploaded, so this goes straight to the next step.
@@ -174,32 +151,23 @@
         when (requestCode) {
             108 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // The gallery returns a content URI rather than a path, so the bytes are copied
-                // through its file descriptor into a fresh cache file to give the upload a real
-                // File; if no descriptor is returned, nothing changes.
-                activity?.contentResolver?.openFileDescriptor(data.data!!, "r")?.use { parcelFileDescriptor ->
-                    parcelFileDescriptor.fileDescriptor?.let { fileDescriptor ->
-                    val selectedFile = AccountActions.createCacheImageFile()
-                    FileInputStream(fileDescriptor).use { inputStream ->
-                        FileOutputStream(selectedFile).use { outputStream ->
-                            val inChannel = inputStream.channel
-                            val outChannel = outputStream.channel
-                            // Copies the whole source, from position 0 to its size, in one channel
-                            // transfer.
-                            inChannel.transferTo(0, inChannel.size(), outChannel)
-                        }
-                    }
-                    selfieFile = selectedFile
-                    loadSelfiePreview(selfieFile!!, view!!.findViewById(ViewIds.selfieView))
-                    submitted = false
-                    refreshSubmitButton()
-                    }
+                // into a fresh cache file to give the upload a real File. Until that copy is
+                // complete, and if it is cancelled or fails, the previous selfie stays in place.
+                activity?.contentResolver?.let { contentResolver ->
+                    runBehindLoadingDialog(
+                        importPickedImage(contentResolver, data.data!!),
+                        onSuccess = { selectedFile ->
+                            // The view can be gone by the time the copy is done.
+                            if (view != null) {
+                                useSelfie(selectedFile)
+                            }
+                        },
+                        onError = { error -> ErrorToaster.showError(error, activity, null) }
+                    )
                 }
             }
             109 -> if (resultCode == Activity.RESULT_OK) {
-                selfieFile = cameraFile
-                loadSelfiePreview(selfieFile!!, view!!.findViewById(ViewIds.selfieView))
-                submitted = false
-                refreshSubmitButton()
+                useSelfie(cameraFile!!)
             }
         }
     }
@@ -217,6 +185,124 @@
             imageView.backgroundColor = Color.TRANSPARENT
         })
 
+    /**
+     * Makes file the current selfie: previews it, forgets any earlier upload and refreshes the
+     * submit button.
+     */
+    private fun useSelfie(file: File) {
+        selfieFile = file
+        loadSelfiePreview(file, view!!.findViewById(ViewIds.selfieView))
+        submitted = false
+        refreshSubmitButton()
+    }
+
+    /**
+     * Runs work on the io scheduler while the loading dialog is up and delivers its first element
+     * or its error on the main thread. Cancelling the dialog disposes the subscription; the work
+     * watches its emitter for that and stops. Work that completes empty calls neither callback.
+     */
+    private fun <T : Any> runBehindLoadingDialog(
+        work: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        addDisposable(work
+            .subscribeOn(Schedulers.io())
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(Consumer { disposable ->
+                loadingDialog.show()
+                loadingDialog.setOnCancelListener {
+                    if (!disposable.isDisposed) {
+                        disposable.dispose()
+                    }
+                }
+            })
+            .doFinally { loadingDialog.dismiss() }
+            .subscribe(Consumer<T> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
+        )
+    }
+
+    /**
+     * Compresses file and uploads it to Qiniu, emitting once when the upload succeeded.
+     */
+    private fun uploadSelfie(file: File): Observable<Any> =
+        Observable.create(ObservableOnSubscribe<Any> { emitter ->
+            val compressedFile = AccountActions.compressImage(file)
+            // Cancelled while compressing, so the upload is not started at all.
+            if (emitter.isDisposed) {
+                return@ObservableOnSubscribe
+            }
+            val uploadToken = rootActivity.advInfo.selfieUploadToken
+            // Qiniu polls the signal during the transfer and gives up once it returns true.
+            val options = UploadOptions(null, null, false, null,
+                UpCancellationSignal { emitter.isDisposed })
+            // The completion handler turns Qiniu's response into one signal: an OK response emits
+            // once, anything else errors with its status code and message, and the isDisposed
+            // check drops the response of a cancelled upload.
+            UploadManager(Configuration.Builder().useHttps(true).build())
+                .put(compressedFile, uploadToken.fileName, uploadToken.token,
+                    UpCompletionHandler { _, info, _ ->
+                        if (!emitter.isDisposed) {
+                            if (info.isOK()) {
+                                emitter.onNext("success")
+                            } else {
+                                emitter.onError(KycException(info.statusCode, info.error))
+                            }
+                        }
+                    }, options)
+        })
+
+    /**
+     * Copies the picked image into a fresh cache file and emits that file once it is complete. If
+     * the provider returns no descriptor, it completes without emitting.
+     */
+    private fun importPickedImage(contentResolver: ContentResolver, source: Uri): Observable<File> =
+        Observable.create(ObservableOnSubscribe<File> { emitter ->
+            try {
+                contentResolver.openFileDescriptor(source, "r")?.use { parcelFileDescriptor ->
+                    val selectedFile = AccountActions.createCacheImageFile()
+                    val complete = FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
+                        copyUnlessCancelled(inputStream, selectedFile) { emitter.isDisposed }
+                    }
+                    if (complete) {
+                        emitter.onNext(selectedFile)
+                    }
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a cancel nobody is left to receive the error, and RxJava would pass it to
+                // its global handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        })
+
+    /**
+     * Copies input to target and returns true when the end of input was reached. A copy that is
+     * cancelled or fails leaves no partial target behind.
+     */
+    private fun copyUnlessCancelled(input: FileInputStream, target: File, isCancelled: () -> Boolean): Boolean {
+        var complete = false
+        try {
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !isCancelled()) {
+                    outputStream.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                complete = count < 0
+            }
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
+    }
+
     private fun refreshSubmitButton() {
         // Enabled only when selfieFile is set and exists on disk; a null file gives false.
         view!!.findViewById<TextView>(ViewIds.submitButton).isEnabled = selfieFile?.exists() ?: false
